Auto-delete measures elapsed time from a stored starting time, and that start is unreliable. It reads as 0 until something stores it, and it survives a change of deletion period. Either way, recordings can look overdue at once. The clock should begin at a sensible moment.

The auto-delete setting and its clock sit side by side. setDeleteRecording stores the chosen period under KEY_Delete_Recording and touches nothing else. getStartingTime reads KEY_Starting_Time with a default of 0. The service computes its elapsed time as System.currentTimeMillis() minus getStartingTime() whenever the delete setting is not 0. On a fresh install nothing has stored a start yet, so the subtraction runs from 0. For a current time of 1,700,000,000,000 ms, diff comes out as that whole value, roughly fifty years. Any period is exceeded at once. Switching the setting from 0 to a real period has the same flaw: the old start time, or 0, is kept, so the first check counts time that passed while deletion was off.

I fix both inside this class, because it owns the two keys. When KEY_Starting_Time is absent, getStartingTime stores the current time, commits it and returns it. The first diff is then about 0 instead of decades. Because the time is stored and not just returned, later reads stay stable instead of drifting with the clock. I could change the default from 0 to the current time without storing it, but then the start would move forward on every read and the period would never elapse. In setDeleteRecording, the starting time is reset to now in the same commit as the new period, but only when the stored period actually differs from the new value. A same-value call probably happens when the settings screen fills its selector, and it must not restart the clock each time the page opens.

Callers will notice both effects. getStartingTime no longer returns 0 before anything has been stored; it returns the moment of the first read. Changing the period moves the starting time. setStartTime still writes the same key, so its writes keep winning, and no key name or stored type changes.

A test should check several things. On empty preferences, getStartingTime returns a value close to now and returns the same value on a second call. Changing the period from 0 to 2 updates the starting time. Setting 2 again leaves it alone.

@@ -97,11 +97,24 @@
 	}
 
 	public static void setDeleteRecording(int value) {
+		// Choosing a different period restarts the clock it is measured against, so the first
+		// cleanup does not count time that passed under the old setting.
+		if (myPrefs.getInt("KEY_Delete_Recording", 0) != value) {
+			prefsEditor.putLong("KEY_Starting_Time", System.currentTimeMillis());
+		}
 		prefsEditor.putInt("KEY_Delete_Recording", value);
 		prefsEditor.commit();
 	}
 	
 	public static long getStartingTime() {
+		if (!myPrefs.contains("KEY_Starting_Time")) {
+			// Nothing stored yet: start the clock now instead of at 0, which would make every
+			// recording look long overdue for deletion.
+			long now = System.currentTimeMillis();
+			prefsEditor.putLong("KEY_Starting_Time", now);
+			prefsEditor.commit();
+			return now;
+		}
 		long value = myPrefs.getLong("KEY_Starting_Time" , 0);
 		return value;
 	}
